The adapter can only grow its list at the end. Both the list append and the single-item append always go to the tail. A screen that wants to put a new entry at the top or in the middle has to do it differently. It can edit the list from getData() itself and then pick the right notify call, or it can fall back to setData, which redraws everything and loses insert animations. The adapter should support inserting one item or a batch at any valid position, with the correct notification. Today's append calls must behave exactly as they do now.

Right now the adapter has two ways to grow the list, and both only append. addData(List) returns early for a null or empty list and creates mData if needed. It records the old size as start, calls mData.addAll(data), and reports notifyItemRangeInserted(start, data.size()). addItem(T) creates the list if needed, calls mData.add(item), and reports notifyItemInserted(mData.size() - 1), which is the new last index. Neither one takes a position, so there is no way to insert anywhere except the tail.

The header comment above the package line says "single insert". In practice that is only a single append. Inserting at the head is a common need, for example a newly submitted entry that should appear first. A caller today would have to reach into getData(), mutate the list by hand, and call notifyItemInserted itself. That spreads the adapter's bookkeeping into every screen and is easy to get wrong. The other option is setData, which calls notifyDataSetChanged. That throws away item animations and rebinds every visible row.

I want overloads that take a position: addData(int position, List<T> data) and addItem(int position, T item). These names match the existing methods, so callers find them next to the append versions. The position is the index the first new element will occupy. It is valid from 0 to getItemCount() inclusive, and getItemCount() means "at the end". This follows java.util.List.add(int, E) and addAll(int, Collection), which the implementation calls directly.

Once the positional versions exist, the append versions should become thin delegates: addData(data) calls addData(getItemCount(), data) and addItem(item) calls addItem(getItemCount(), item). I prefer this to keeping two near-identical bodies. Keeping both would mean the null-list creation and the notify logic live in two places each. The other choice, keeping the old bodies and adding separate positional copies, doubles the code for no gain.

I need the delegation to be behaviour-preserving, so I check it with concrete values. Take ten existing items and addData with five new ones. The old code computes start = 10 and notifies positions 10 to 14. The new path passes position = getItemCount() = 10, calls addAll(10, data), and notifies notifyItemRangeInserted(10, 5), which is the same range. For addItem on an adapter that never had setData, mData is null and getItemCount() returns 0. The new path checks position 0 against a count of 0, creates the list, adds at 0, and notifies position 0. The old code notified mData.size() - 1 after the add, which is also 0. For the same ten items, addItem previously notified 10 and now notifies getItemCount() = 10. So any append calls that subclasses make today behave the same.

Now the new behaviour with the same ten items. addData(0, fiveItems) calls mData.addAll(0, ...) and notifies notifyItemRangeInserted(0, 5). RecyclerView then treats positions 0 to 4 as new and shifts the old rows to 5 to 14, animating them down. addItem(3, item) puts the item at index 3 and notifies position 3. The rows that were at 3 to 9 move to 4 to 10.

Validation needs some thought. java.util.List already throws IndexOutOfBoundsException for a bad index. The trouble is ordering. When mData is null, the method creates an empty ArrayList before it inserts. If it then throws because the position was, say, 2, the adapter is left holding an empty list instead of null. That is a quiet state change caused by a call that failed. So I check the position against getItemCount() first, in a small private helper, before anything is created or mutated. getItemCount() already treats a null list as size 0, so the valid range for a fresh adapter is exactly position 0. The exception type stays IndexOutOfBoundsException, the same type the list itself would throw. The message states the position and the allowed range.

Order matters in the batch method. I keep the existing early return for a null or empty data list ahead of the position check, as the current append does. A call with nothing to insert is a no-op whatever position it names. The alternative, rejecting a bad position even when there is nothing to insert, would make the delegating addData(List) stricter in no case, because it always passes a valid count. For direct callers, though, "nothing to do" seems the more useful reading. The single-item version has no such shortcut, because adding a null item is allowed today. The old addItem simply appended whatever it got, and I keep that.

There is one subtle point in the current append. It calls data.size() after mData.addAll(data). If a caller passes the adapter's own list, which getData() hands out freely, the size read afterwards is doubled. The notified range would then not match what was inserted. ArrayList.addAll copies the source to an array before inserting, so the insertion itself is fine. In the new method I read the count into a local before addAll and notify with that. For every normal, distinct list the value is the same, so nothing observable changes for existing callers.

The class doc notes that setData keeps the caller's list without copying. Because of that, an adapter fed a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on insert. The existing append has the same limit, and I do not change that contract. Inserting in the middle does not rebind the rows that shift. RecyclerView moves their holders and keeps their bound content, because the content did not change. Clicks are safe, because onClick and onLongClick read getLayoutPosition() when the click happens, not a position captured at bind time. Subclasses that style a row based on its index, such as one hiding a divider on the last row, already see a stale view after an append. Positional insertion behaves the same way, and I leave that outside this task.

Besides the methods, two comments need updating. The file header says the notify calls cover "range append, single insert". I reword it to say that both the range and the single forms can append or insert at a position. The class-level Javadoc gets one sentence, matching its existing language, saying that the add methods can append or insert at a given position. The comment inside the old append that explained "start is the old size" moves into the positional method. There it explains the range for both the tail and the head case. The first-item example moves into the single-item append, where it still holds.

For tests, the cases to pin down are these. Appending through the old one-argument methods gives the same notified indices as before, both on a null list and on a populated one. addData(0, list) on ten items notifies a range insertion at 0 with count equal to the list size, and leaves the new items first in getData(). addItem at a middle index places the item there and notifies that index. addItem(getItemCount(), item) appends. Positions of -1 and getItemCount() + 1 throw IndexOutOfBoundsException. On a never-populated adapter, such a failure leaves getData() returning null. An empty or null batch at any position is a no-op with no notification.

No other file needs to change. All the existing overloads keep their signatures, so subclasses and screens calling addData, addItem, removeItem or getItem compile unchanged. Overload resolution cannot become ambiguous, because the new methods take one more argument than the old ones. This holds even for a subclass whose item type is Integer.

@@ -1,7 +1,8 @@
 /*
  * Adapter that owns a list of items and tells RecyclerView about each change with the matching
- * notify call: whole-list replacement, range append, single insert, change or removal. Item
- * clicks, long clicks and child clicks are wired by each ViewHolder on every bind. The holder then
+ * notify call: whole-list replacement, range append or insert at a position, single append or
+ * insert at a position, change or removal. Item clicks, long clicks and child clicks are wired by
+ * each ViewHolder on every bind. The holder then
  * passes them back, with the current position, to the listeners held by the base adapter.
  */
 package cz.lib.base;
@@ -25,6 +26,7 @@
 /**
  * 带数据列表的 RecyclerView 适配器。子类在 onCreateViewHolder 里 new 自己的 ViewHolder（传布局 id），
  * 在 ViewHolder.onBindView 里绑定数据。setData 直接持有传入的列表，不做拷贝。
+ * addData / addItem 既可以追加到末尾，也可以插入到指定位置。
  *
  * @param <T> 条目数据类型
  */
@@ -65,17 +67,28 @@
      * 在末尾追加数据
      */
     public void addData(List<T> data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * 在指定位置插入数据，position 取 0 到 getItemCount()，等于 getItemCount() 时追加到末尾
+     */
+    public void addData(int position, List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        checkInsertPosition(position);
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        int start = mData.size();
-        mData.addAll(data);
-        // The start is the old size; for example, 10 existing items plus 5 new ones notifies
-        // positions 10 to 14 only.
-        notifyItemRangeInserted(start, data.size());
+        // The count is read before inserting so the notified range matches what was inserted,
+        // even if data is the adapter's own list.
+        int count = data.size();
+        mData.addAll(position, data);
+        // The range starts at the insert position; for example, 10 existing items plus 5 new ones
+        // at the end notifies positions 10 to 14 only, and the same 5 at position 0 notifies
+        // positions 0 to 4 while RecyclerView shifts the old items to 5 to 14.
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -110,13 +123,21 @@
      * 在末尾添加一条数据
      */
     public void addItem(T item) {
+        // Appends at the current count; for example, the first item added to an empty list is
+        // position 0.
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 取 0 到 getItemCount()，等于 getItemCount() 时追加到末尾
+     */
+    public void addItem(int position, T item) {
+        checkInsertPosition(position);
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.add(item);
-        // Notifies the new last index; for example, the first item added to an empty list is
-        // position 0.
-        notifyItemInserted(mData.size() - 1);
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -126,6 +147,17 @@
         // Needs a list from setData or an earlier add, and a position inside it.
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 插入位置可以是 0 到 getItemCount()，超出范围时在修改列表之前抛出异常
+     */
+    private void checkInsertPosition(int position) {
+        // Checked before the list is created so a failed insert leaves a null list null.
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " out of range [0, " + count + "]");
+        }
     }
 
     /**
